On the price type screen, every tap on a ticket stepper makes all the ticket rows recompose, including the companion card row, and each one formats its price again. Only rows whose displayed values change should be redone, so quick tapping stays smooth. What the rows show and do must stay the same.

Each row looks its quantity up with uiState.qtyMap[type.id] ?: 0 directly in its item body, and the companion card row also reads uiState.expandCompanionCard there. Compose tracks the read of the whole state object, not of the single map entry. Any new state therefore invalidates every composed row, and each body runs again, including viewModel.formatPrice(type), even when its own number is the same as before.

Take two regular types with ids 1 and 2 and quantities {1=1}. A tap that raises type 1 gives {1=2}. Today both rows run again, although row 2 goes from 0 to 0. With the quantity behind derivedStateOf, row 1 sees 1 become 2 and recomposes, while row 2 derives 0 both times and is not invalidated by that state change. In the same way, a companion row with quantity 0 that is not expanded derives 0 and false again and stays put.

I could instead remember only the formatted price, but the rows would still recompose on each tap, and it would treat one cost rather than the cause. Narrowing the read deals with the whole body. The derived quantity has to be remembered, otherwise each pass builds a new one, and it is keyed on type.id so that a different type landing in the same list position does not keep the old lookup. The companion selection depends on no type, so it needs no key.

isMaxQuantityReached still arrives as a plain value, so when it flips all rows may recompose, which is right because it is an input to each of them. formatPrice takes only the type, so skipping it for an unchanged row is probably safe; that it reads no quantities still has to be checked. A test should raise one type and check that its row shows the new number while formatPrice is not called again for another type, with the maximum not yet reached. It should also toggle the companion card and see its row follow.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -125,7 +127,10 @@
         }
         category.priceTypes?.filter { !it.isCompanionCard }?.forEach { type ->
             item {
-                val quantity = uiState.qtyMap[type.id] ?: 0
+                // Derived, so a tap on one row does not recompose the rows whose quantity stays.
+                val quantity by remember(type.id) {
+                    derivedStateOf { uiState.qtyMap[type.id] ?: 0 }
+                }
                 priceTypeItemView(
                     title = type.name.orEmpty(),
                     price = viewModel.formatPrice(type),
@@ -142,12 +147,18 @@
         // Only the first companion card type of the category is offered.
         category.priceTypes?.firstOrNull { it.isCompanionCard }?.let { type ->
             item {
+                val quantity by remember(type.id) {
+                    derivedStateOf { uiState.qtyMap[type.id] ?: 0 }
+                }
+                val isCompanionSelected by remember {
+                    derivedStateOf { uiState.expandCompanionCard }
+                }
                 companionCardItemView(
                     title = type.name.orEmpty(),
                     price = viewModel.formatPrice(type),
-                    quantity = uiState.qtyMap[type.id] ?: 0,
+                    quantity = quantity,
                     isMaxQuantityReached = isMaxQuantityReached,
-                    isSelected = uiState.expandCompanionCard,
+                    isSelected = isCompanionSelected,
                     onClick = { selected -> viewModel.setCompanionCardExpanded(selected) },
                     quantityChanged = { increase ->
                         viewModel.updateQuantity(type.id, increase, category.maxQuantity, true)
